The night tint check only looks at the bottom bar before there is any history, so nothing proves that back and forward turn to the dark-mode tint once they can move. Night mode should be checked for usable arrows as day mode already is, so a wrong arrow colour at night is caught.

The night test sets the +night qualifier, launches the screen, and expects 255/138/128 on ivIndex, ivMore and ivRetry, then grey on ivBefore. It stops there. It never gives the WebView any history, so an enabled arrow is never examined in night mode, and ivGo is not examined at all. The day test goes further: it pushes three pages, goes back once, calls checkTheBtn and expects 229/57/53 on both arrows.

That gap matters because an arrow gets its colour at a different moment from the other icons. The refresh through checkTheBtn probably picks the tint again, and that is where a day colour could slip into night mode. Suppose the arrows came out as 229/57/53 at night with b current, a behind and c ahead. The present night test still passes, since it only compares ivBefore with grey on a fresh screen. With the extended test, the comparison against 255/138/128 fails for ivBefore, and an error in ivGo alone is caught by its own assertion.

I could copy the history steps into the night test, but the two modes should be judged in the same position, and copies can drift apart. So the steps move into a small private helper that takes the activity, pushes a, b and c, goes back once and refreshes the tints. Both tests call it. I keep the expected colours in the tests, because they are the only thing that differs between the modes. The day test performs the same calls in the same order and keeps its assertions.

The night test now has to hold on to the activity and not just its bottom bar, because the helper needs it. The existing night checks stay, and I add the grey check for ivGo before any history exists, so each arrow is pinned both disabled and enabled. Whether the screen already passes at night still has to be confirmed by running the test; I expect it does, as the other icons follow the qualifier.

@@ -50,6 +50,16 @@
     private fun tint(r: Int, g: Int, b: Int) = PorterDuffColorFilter(Color.argb(255, r, g, b), PorterDuff.Mode.SRC_IN)
 
     /**
+     * Leaves page b current, with a behind and c ahead, so both arrows can move; checkTheBtn is
+     * called here to refresh their tints.
+     */
+    private fun standBetweenPages(main: MainActivity) {
+        for (page in listOf("a", "b", "c")) main.web.pushEntryToHistory("https://www.example.com/$page")
+        main.binding.webContent.goBack()
+        main.checkTheBtn()
+    }
+
+    /**
      * Bare request for the client callbacks; mainFrame false makes it a sub-resource load such as
      * an image.
      */
@@ -132,11 +142,7 @@
         assertEquals(grey, bar.ivBefore.colorFilter)
         assertEquals(grey, bar.ivGo.colorFilter)
 
-        // After three entries and one goBack the current page is b, with a behind and c ahead, so
-        // both arrows can move; checkTheBtn is called here to refresh their tints.
-        for (page in listOf("a", "b", "c")) main.web.pushEntryToHistory("https://www.example.com/$page")
-        main.binding.webContent.goBack()
-        main.checkTheBtn()
+        standBetweenPages(main)
         assertEquals(tint(229, 57, 53), bar.ivBefore.colorFilter)
         assertEquals(tint(229, 57, 53), bar.ivGo.colorFilter)
     }
@@ -146,9 +152,16 @@
         // The qualifier applies to activities launched after it; night icons take 255/138/128
         // while a disabled arrow stays grey.
         RuntimeEnvironment.setQualifiers("+night")
-        val bar = launchMain().binding.inBottom
+        val main = launchMain()
+        val bar = main.binding.inBottom
         for (icon in listOf(bar.ivIndex, bar.ivMore, bar.ivRetry)) assertEquals(tint(255, 138, 128), icon.colorFilter)
         assertEquals(grey, bar.ivBefore.colorFilter)
+        assertEquals(grey, bar.ivGo.colorFilter)
+
+        // Once they can move, the arrows take the night tint too, not the day one.
+        standBetweenPages(main)
+        assertEquals(tint(255, 138, 128), bar.ivBefore.colorFilter)
+        assertEquals(tint(255, 138, 128), bar.ivGo.colorFilter)
     }
 
     @Test
